The customer transit duration is stored as a number of hours, but the record cannot say when a shipment will arrive or when it must leave at the latest. Every caller has to turn the hours into a date itself, which duplicates the arithmetic and invites mistakes with fractional hours. The record should answer both questions directly from a given departure time or arrival deadline.

Today the class carries origin, destination, customer, service type and a `timeLong` double, and besides `equals` and `hashCode` it offers only plain getters and setters. The duration is in hours: the order manager takes the creation time of an order and adds `ctl.getTimeLong()` hours through a date utility to get the expected arrival. The record knows its own duration, yet it cannot apply that duration to a point in time. Any other place that needs the same answer, or the reverse answer of how late a shipment may leave and still make a deadline, has to repeat the conversion.

I want two methods on the entity. `estimateArrival(Date departure)` returns the departure plus the duration. `estimateLatestDeparture(Date arrival)` returns the deadline minus the duration. Both share a private `toMillis()` that converts `timeLong` with a `MILLIS_PER_HOUR` constant and rounds with `Math.round`, so fractional hours such as 1.5 become exactly 5,400,000 milliseconds rather than being cut to whole hours. I use `java.util.Date` from the standard library with plain millisecond arithmetic instead of calling the date utility from the entity. That keeps the model free of a service-layer dependency and makes the rounding rule visible in one place. I avoid the `get` prefix on the new methods so that nothing treating the entity as a bean mistakes them for properties. `toMillis()` is private and takes no part in mapping.

For a duration of 48 and a departure of 1 January 08:00, `estimateArrival` gives 3 January 08:00, and `estimateLatestDeparture` with that 3 January 08:00 deadline gives back 1 January 08:00. With 1.5 hours, a departure at 10:00 yields 11:30. Today neither result is available from the record at all. The caller computes the first with its own utility, and nothing computes the second.

Edge cases: a null date argument returns null rather than throwing, since there is nothing to estimate from. The default `timeLong` of 0 returns a new Date equal to the input. The setter accepts negative values and I leave it so. A negative duration would produce an arrival earlier than the departure, and that is what the stored number says. Each call returns a fresh `Date`, so callers cannot alter the argument through the result. `hashCode` and `equals` do not involve the duration and stay untouched. The getters, setters and the existing order manager call keep working unchanged. Moving that caller onto the new method is a separate decision. Its utility probably handles fractional hours the same way, but that still has to be checked first.

A test should pin down the 48-hour round trip between the two methods and the 1.5-hour case to the exact minute. It should also check that a null argument returns null and that a zero duration returns a date equal to the input but not the same instance.

@@ -13,6 +13,8 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+
+import java.util.Date;
 
 /**
  * 客户时效DTO
@@ -93,4 +95,30 @@
     public void setServiceType(OrderType serviceType) {
         this.serviceType = serviceType;
     }
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    /**
+     * 根据发运时间计算预计到达时间。timeLong以小时计，小数部分精确到毫秒；departure为null时返回null。
+     */
+    public Date estimateArrival(Date departure) {
+        if (departure == null) {
+            return null;
+        }
+        return new Date(departure.getTime() + toMillis());
+    }
+
+    /**
+     * 根据要求到达时间计算最晚发运时间。timeLong以小时计，小数部分精确到毫秒；arrival为null时返回null。
+     */
+    public Date estimateLatestDeparture(Date arrival) {
+        if (arrival == null) {
+            return null;
+        }
+        return new Date(arrival.getTime() - toMillis());
+    }
+
+    private long toMillis() {
+        return Math.round(timeLong * MILLIS_PER_HOUR);
+    }
 }
